The group picker list lets the user tap any group, but some groups should be visible without being choosable, for example ones that are full or not allowed for the current person. Today every row looks the same and every tap moves the check mark, so the only workaround is to drop those groups from the list, which hides information the user needs. The list should be able to mark chosen group ids as unavailable. Those rows should still show their name, type and quota, look visibly faded, and ignore taps. Nothing should change when no group is marked.

The adapter turns a list of FBGroupRespsResponseModel objects into rows with a text label and a check icon. The label is the group name, a suffix of 合计 or 人均 in full-width brackets depending on getGroupType, and the quota formatted by NumberUtils. The check is visible when the model's getGroupId equals selectedGroupId. Apart from getItem, the adapter exposes two setters, setGroups and setSelectedGroupId, and both call notifyDataSetChanged. As far as I know of the program, the dialog that uses it calls getItem on a tapped position and passes that model's id to setSelectedGroupId. So every row the adapter produces is effectively a valid choice.

The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. There is no way to say "show this group, but it cannot be picked". A caller can only leave such a group out of the list entirely, and then the user no longer sees it or its quota. Ignoring the tap in the dialog's click handler is not a real answer either: the row still gets press feedback and keyboard focus, and nothing on screen tells the user why the check did not move.

I want the adapter to hold a set of disabled group ids. A setter replaces that set and redraws the list. isEnabled returns false for rows whose model id is in the set, and areAllItemsEnabled returns true only while the set is empty. The dialog's click handler is probably wired through the ListView's item click listener. A ListView does not deliver item clicks for positions its adapter reports as disabled, so the dialog should stop moving the check onto those groups without any change on its side. That still has to be checked against how the listener is attached. The visual side is a lower alpha on the label and the check for disabled rows, so the row stays readable but is clearly out of reach.

I key the set on group ids, not positions. Positions are exactly what getItemId returns, and they shift whenever setGroups supplies a new or reordered list. A caller thinks in ids, as setSelectedGroupId already shows, and a set keyed on ids stays right across setGroups calls. The setter copies the incoming collection into a final HashSet instead of keeping the caller's reference, so later changes to the caller's collection do not change rendering without a notifyDataSetChanged. Passing null or an empty collection clears the set, which is the simplest way to undo the restriction.

For the faded look I use setAlpha on the label and the check with a constant of 0.4. setEnabled on the TextView would only gray the text if the layout's text color were a state list, and I would rather not rely on how department_dialog_item is styled. Rows are recycled through the ViewHolder in the view tag, so the alpha must be set on every bind, back to 1 for enabled rows. Otherwise a faded row scrolled into an enabled slot would stay faded. I put this inside the existing model != null branch, next to the check visibility, so it follows the same rule as the text and the check. A null model leaves the previous row's text and alpha in place, as it already does for text, and I am not changing that. setAlpha on a View needs API level 11, which this app's minimum version probably meets. That is worth confirming.

A small private helper, isGroupDisabled, answers whether a model is disabled. It treats a null model as enabled, which matches the current default for every row, and getView and isEnabled share it. In isEnabled I guard against a null groups list and against positions outside the list and return true in those cases, the BaseAdapter default. The list only asks about positions below getCount, so this is defensive and does not change behaviour for valid calls.

Take two groups: A with id 3 and type 1, and B with id 7 and type 2. selectedGroupId is 3 and the disabled set is {7}. Today row 0 reads A（合计） followed by A's quota, with the check visible. Row 1 reads B（人均） followed by B's quota, with the check gone. isEnabled(1) is true, and tapping B makes the dialog call setSelectedGroupId(7), which moves the check. With the new lines the labels and check visibility are the same. Row 1's label and check have alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and tapping B leaves the check on A.

With the same two groups and setDisabledGroupIds never called, the set is empty. areAllItemsEnabled returns true, isEnabled returns true for both positions, and both rows are bound with alpha 1. That is exactly today's behaviour, so the dialog and anything else using the adapter see no difference until they opt in.

One edge case is a selected group that is also disabled, for example when the dialog opens with selectedId pointing at a group that later became unavailable. I keep showing the check, only faded. Hiding it would misreport the current choice, and the user can still pick another enabled group. If several models share a disabled id, all of them are disabled, in the same way several models sharing the selected id would all show the check. The header comment of the class mentions only the two setters, so I update it to describe the disabled set and to say that all three setters redraw the list.

Nothing outside this class has to change for existing behaviour. Callers that want the feature call setDisabledGroupIds before or after setGroups, in either order, because the set is independent of the list. clear() keeps delegating to the base class and does not touch the set. I leave it that way rather than guess what the base class clears.

A test should check that isEnabled returns false exactly for positions whose model id is in the set and true for all others, and that areAllItemsEnabled flips as the set goes from empty to non-empty and back when null is passed. It should also check that binding a disabled row and then rebinding the same convertView to an enabled model restores alpha 1 on both the label and the check. Finally, it should confirm that calling setGroups with a new list keeps the disabled ids in effect, and that the label text stays the same for disabled and enabled rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with group models and renders each one as a text label plus a check icon. A
  * single selected group id, compared against each model's id, decides which rows show the icon.
- * Both setters replace their value and call notifyDataSetChanged so the list redraws.
+ * Groups whose id is in the disabled set are drawn faded and report isEnabled false, so the
+ * ListView does not deliver taps on them. All three setters replace their value and call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.garvaria.module.enterprise.department.adapter;
 
@@ -17,7 +19,10 @@
 import com.garvaria.network.netdata.enterprise.FBGroupRespsResponseModel;
 import com.utils.NumberUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseListAdapter {
     /**
@@ -25,6 +30,11 @@
      */
     private List<FBGroupRespsResponseModel> groups = null;
     private int selectedGroupId = 0;
+    /**
+     * Ids of groups that are listed but cannot be picked; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledGroupIds = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DepartmentAdapter(Context context) {
         super(context);
@@ -58,6 +68,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledGroupIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return true;
+        }
+        return !isGroupDisabled(this.groups.get(position));
+    }
+
     /**
      * Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a row is
      * first inflated.
@@ -88,6 +111,10 @@
             holder.label.setText(model.getGroupName() + "（" + str + "）" + NumberUtils.formatTwoDecimals(Double.valueOf(model.getQuotaVal())));
             // At most one row shows the check, unless several models share the selected id.
             holder.check.setVisibility(model.getGroupId() == this.selectedGroupId ? View.VISIBLE : View.GONE);
+            // Disabled groups stay readable but faded; recycled rows are reset to full opacity.
+            float alpha = isGroupDisabled(model) ? DISABLED_ALPHA : 1f;
+            holder.label.setAlpha(alpha);
+            holder.check.setAlpha(alpha);
         }
         return convertView;
     }
@@ -102,6 +129,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of groups that are shown but cannot be chosen. Passing null or an empty
+     * collection enables every row again.
+     */
+    public void setDisabledGroupIds(Collection<Integer> groupIds) {
+        this.disabledGroupIds.clear();
+        if (groupIds != null) {
+            this.disabledGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupDisabled(FBGroupRespsResponseModel model) {
+        return model != null && this.disabledGroupIds.contains(model.getGroupId());
+    }
+
     class ViewHolder {
         public ImageView check = null;
         public TextView label = null;
